Tapping a letter on the side index bar of the area-code picker does not reliably bring that group into view. If the group's first row is already somewhere on screen, the list does not move at all. If it is further down, the list stops as soon as the row shows up at the bottom edge. A group near the end of a long list takes a long animated scroll to reach. A tap on a letter should put that group's first row, with its header, at the top of the list, quickly and consistently. That is what an index bar is for.

Today `selectedIndex` walks `mCodeList` to find the first row whose group name equals the tapped letter, then calls `mRecyclerView.smoothScrollToPosition(selectedPosition)`. The list uses a plain `LinearLayoutManager`. Its smooth scroll only makes sure the target row becomes visible, not that it ends up in any particular place. That is the root of the problem: an index bar promises "show me group B", but the scroll it triggers only promises "row 5 is somewhere on screen".

This has three visible effects. First, if the target row is already fully visible, the scroll distance is zero and nothing happens. Tapping a letter whose group starts halfway down the screen gives no feedback at all. Second, scrolling down stops when the row's bottom edge appears, so the group lands at the bottom of the screen with its header barely showing. Third, the scroll animates through every row in between. With a long list of countries that is slow, and the user may tap again before it finishes.

Take an example. The list is at the top and the screen holds rows 0 to 11. The user taps "B", whose first row is position 5. The loop stops at i = 5, and `smoothScrollToPosition(5)` finds row 5 already visible, so the list stays put. Under the new behaviour, row 5 becomes the top row and its group header sits just above it at the top edge. Now say the user taps a letter whose first row is position 40. Today the list animates down until row 40 peeks in at the bottom. With the new code, the distance from the current top row is 40 rows, which is more than the limit, so the list jumps and row 40 is the top row.

For the near case, I want an animation that snaps to the start. `LinearSmoothScroller` from the RecyclerView library already supports this: overriding `getVerticalSnapPreference` to return `SNAP_TO_START` makes it stop with the target's top edge at the list's top edge. That works even when the target is already on screen, because the scroll distance is computed from the row's position and not from whether it is visible. It measures using the decorated top of the row. The group header is drawn by the `HeaderView` item decoration, which probably reserves space above the first row of each group, so that header ends up at the top as well. I add a small private static nested scroller class for this and start it through the layout manager with `startSmoothScroll`.

For the far case, I jump with `scrollToPositionWithOffset(selectedPosition, 0)` on the `LinearLayoutManager`. Offset 0 places the decorated start of the row at the top padding, so the group header lands there too. I use it when the first visible row is more than `MAX_SMOOTH_SCROLL_ROWS` (30) positions away from the target. I also use it when `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which can happen before the first layout, where there is nothing to animate from anyway. Thirty rows is a few screens of short single-line rows, and animating that far still feels responsive. Beyond that a jump is clearer.

To use either of these, the activity needs to keep the layout manager. Today `initRecyclerView` creates it as a local variable, oddly named `mLayoutManager` as if it were already a field. I turn it into a real field and assign it in place. Casting `mRecyclerView.getLayoutManager()` on every tap would also work, but a typed field is simpler and already matches the name in use.

I considered other options. I could keep `smoothScrollToPosition` and then correct the position after the scroll settles. That would mean listening for the idle state and issuing a second scroll, which shows as a visible two-step movement. I could always jump and never animate. That would fix the placement but lose the sense of direction for short hops, which the current code clearly wanted since it chose a smooth scroll. The split between snap-to-start animation for near targets and an exact jump for far ones keeps both.

A scroll may still be running from an earlier tap or from dragging along the index bar, which probably fires the selected listener repeatedly. So I call `mRecyclerView.stopScroll()` before choosing what to do. `startSmoothScroll` already stops a previous smooth scroller, but `scrollToPositionWithOffset` called on the layout manager does not. Without the stop, a running animation could keep moving the list after the jump and undo it.

There are some edge cases. For a group near the end of the list, its first row cannot reach the top, because there are not enough rows below it to fill the screen. The snapping scroller asks for the full distance and the RecyclerView stops at its end, and `scrollToPositionWithOffset` also clamps to the end. So the list simply rests at its bottom with the group visible, which is the best it can do. A letter that matches no group still returns before any of this, so the list stays where it is, as the doc comment promises. An empty list falls into the same early return, because the loop never sets a position.

The search loop itself does not change. It still uses the first matching row, and it still calls `equals` on the stored group name. The existing comment about non-null group names stays true as written. The click listener, the bottom text returning an empty code with `RESULT_OK`, the close button, and the `finish` transition are all untouched. What `LoginActivity` gets back through `goActionResult` with request code 1 is therefore unchanged. Only the scrolling after an index tap behaves differently.

The doc comment on `selectedIndex` currently says the list "smooth-scrolls" to the row. That becomes incomplete, so I rewrite it. The new text says the row ends up at the top, says when the list jumps instead of animating, and says what happens near the end of the list. I keep the worked example about group "B" at position 5, because it still holds.

Two new imports are needed. `LinearSmoothScroller` comes from the RecyclerView library the file already uses. `android.content.Context` is needed for the nested scroller's constructor. The activity passes `this` as the context, the same way `AppUtils.dip2px(this, 30)` already does.

A test should pin down three things. Tapping a letter whose first row is already visible but not at the top moves that row to the top; today it does nothing. Tapping a letter far down the list ends with that row as the first visible position, so `findFirstVisibleItemPosition` should equal the group's index. Tapping the letter of the last group leaves the list scrolled to its end without error. Another useful check: tap a far letter while a smooth scroll is still running, and confirm the final first visible position matches the last tap, not the earlier one.

@@ -8,6 +8,7 @@
  */
 package com.garsatix.on.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -56,6 +58,14 @@
      */
     private List<AreaCodeItem> mCodeList;
 
+    /**
+     * When the selected group starts more than this many rows away from the current top row, the
+     * list jumps there instead of animating through every row in between.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 30;
+
+    private LinearLayoutManager mLayoutManager;
+
     @Override
     protected int initResId() {
         return R.layout.activity_country;
@@ -77,7 +87,7 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         int decorationHeight = AppUtils.dip2px(this, 30);
@@ -108,9 +118,13 @@
     }
 
     /**
-     * Finds the first row whose group name equals the index letter and smooth-scrolls to it. For
-     * example, if the first row of group "B" is at position 5, the loop stops at i = 5 and the
-     * list scrolls there. A letter that matches no group leaves the list where it is.
+     * Finds the first row whose group name equals the index letter and scrolls so that this row,
+     * together with its group header, sits at the top of the list. For example, if the first row
+     * of group "B" is at position 5, the loop stops at i = 5 and row 5 becomes the top row,
+     * whether it was below the screen, above it or already visible further down. When the row is
+     * more than MAX_SMOOTH_SCROLL_ROWS rows away from the current top row, the list jumps there
+     * instead of animating. Near the end of the list the last rows cannot move up any further, so
+     * the list stops at its bottom. A letter that matches no group leaves the list where it is.
      */
     private void selectedIndex(String index) {
         int selectedPosition = -1;
@@ -126,7 +140,20 @@
             return;
         }
 
-        mRecyclerView.smoothScrollToPosition(selectedPosition);
+        // A scroll started by an earlier tap or drag on the index bar must not keep running and
+        // move the list away from the newly selected group.
+        mRecyclerView.stopScroll();
+
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION
+                || Math.abs(selectedPosition - firstVisible) > MAX_SMOOTH_SCROLL_ROWS) {
+            mLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+            return;
+        }
+
+        LinearSmoothScroller scroller = new TopSnapScroller(this);
+        scroller.setTargetPosition(selectedPosition);
+        mLayoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -153,4 +180,20 @@
         }
     }
 
+    /**
+     * Smooth scroller that stops with the target row's top edge, including its group header, at
+     * the top of the list, instead of stopping as soon as the row becomes visible.
+     */
+    private static class TopSnapScroller extends LinearSmoothScroller {
+
+        TopSnapScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+    }
+
 }
